When the system recreates the membership success screen, for example after a configuration change or after its process is reclaimed while a page opened from it is in front, everything it had already loaded is lost. The advert is gone, the title and tip fall back to the layout, the follow and origin buttons forget that they are done, and the invite link has no address until new results arrive. The screen should come back showing what it last showed, with its advert and links working at once. Fresh results must still replace the restored content.

The screen gets its content from two presenter callbacks. loadAdSuccess keeps the advert bean in dataBean and shows the image in btnCancel, while loadUserVipTaskSuccess keeps the share address in webUrl and writes the title, the tip and the two button states straight into the views. All of that lives only in the instance. Although initData is handed a savedInstanceState bundle, the advert request and the view lookups make no use of it, and nothing around those fields writes one.

The consequence follows from the field comments. dataBean stays null until its callback runs and btnCancel clicks are ignored until then. webUrl is read at click time and stays null until a task result arrives. A recreated activity is a new object, so both are back to null and the views are back to whatever the layout declares. If the reload is slow or fails, the user is left with a screen that knows less than it did a moment ago.

The task side has a second problem: the views are the only record. The title goes from the bean into tvContent, the content into tvTip, and isFocus and isOrigin are consumed inside the if statements that style the buttons. Even with a place to save state, there is nothing convenient to save from, apart from webUrl. So the values have to be held by the activity first, and the views drawn from those values.

I could put the two beans into the bundle whole. That requires them to be Serializable or Parcelable, which I would have to check, and it would tie saved state to the shape of server entities. Reading the text back out of the TextViews is another option, but it turns display strings into data, and a button label is a poor source for a boolean. Copying the handful of values the screen really uses into plain fields needs only strings and booleans, which a Bundle takes directly.

For the advert I need the image address, the name, the jump target, whether the jump is h5 and whether the system title is hidden. The jump type is only ever compared with "h5", so I store the outcome of that comparison and not the type itself. A boolean adLoaded takes over the role of the null check on dataBean: a click on btnCancel before any advert is known still returns early.

The click branch gets simpler as a side effect. Its two navigation calls differ only in the title, so one call with a conditional title does the same work. Take an advert with jump type "h5" and name "Offer". Today, with isHideSysTitle false, the web page receives the title "Offer", and with true it receives an empty string. From the copied fields the result is the same in both cases, and any other jump type still does nothing.

For the task I hold the title, the tip and the two done flags next to webUrl, plus taskLoaded. The tip needs care. Today an empty content leaves whatever tvTip already shows, so the tip field must only change when the content is non-empty. If one result brings the tip "A" and the next brings an empty one, the view shows "A" now and shows "A" afterwards, and "A" is also what gets saved. If no result has ever carried a tip, the field is null and the layout text is left alone.

Here is a concrete recreation. Suppose the last result had isFocus true, isOrigin false and title "T". At present the new instance starts with webUrl null, the layout's title, and a follow button that has not yet been disabled, until loadUserVipTaskSuccess runs again. With the values restored, tvContent reads "T" during initData, tvFocus reads 已关注 and is disabled, tvUserOrigin reads 去填写 and is enabled, and webUrl already holds the earlier address.

Order inside initData matters. btnCancel is a bound view, so the advert can be restored before mPresenter.loadAdPosition() is called, and I want it there: whatever the request delivers then lands on top of the restored advert, even if it were to answer immediately. The task views are looked up by id further down, so restoring the task has to wait until tvInvited has been found, otherwise it would write to null views. The task state is requested on every resume, which comes after initData, so the fresh result again has the last word.

I deliberately keep both requests even when something was restored. Saved content can be stale: the user may have followed the account or filled in the origin form while the old instance was gone. The restored state is a starting point for the display, and both button branches are still present, so a fresh result can switch a button either way. Skipping the load would save a request at the price of showing old facts.

Drawing has to be reachable from two sides, the callback and the restore. I therefore split each callback into storing the values and showing them, and let restore feed the same showing step. That way a restored button cannot drift in look from a freshly loaded one, because the same lines set text, background, colour and enabled state. The alternative, repeating the styling in the restore path, would duplicate the longest part of the screen.

Several edge cases fall out cleanly. On a first launch the bundle is null and both restores return without touching anything. If the activity is recreated before either result arrived, the loaded flags are saved as false, so btnCancel is not shown and the task views keep their layout text. If only one of the two had arrived, only that half is restored. A null task bean still leaves every view, and now also every stored value, as it was. On a first opening the invite link is still without an address until a result arrives; that is today's behaviour and not part of this need.

The public surface stays put. The generated view binding calls onClick on the activity and the members injector takes the activity itself, so I leave onClick, the injected members and the two callback signatures alone. dataBean is private, so replacing it with separate fields affects nobody outside. A few comments describe dataBean, or say that webUrl is null until a result arrives, and those have to be reworded so that they also cover restored values.

Tests should pin down the round trip: deliver an advert and a task result, save, recreate with the presenter silent, and check the title, the tip, both buttons' text and enabled state, the visible advert, and the url and title passed on an advert click with the system title both hidden and shown. Further cases should cover recreation before any result, an empty content following a non-empty one, and a fresh result with isFocus false arriving over a restored true, which must enable the follow button again. It is also worth checking that the base activity passes the same bundle to initData that the system hands to onCreate; it probably does, given the parameter's name, and the restore depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a membership screen that works out the membership expiry and asks the presenter for an
  * advert slot, plus the user's VIP task state on every resume. The presenter callbacks
- * loadAdSuccess and loadUserVipTaskSuccess store dataBean and webUrl and restyle views that the
- * click handlers later read. The advert image opens an h5 page, the invite text opens webUrl, and
+ * loadAdSuccess and loadUserVipTaskSuccess copy their results into fields; the views are styled
+ * from these, the click handlers read them and onSaveInstanceState keeps them for a recreated
+ * activity. The advert image opens an h5 page, the invite text opens webUrl, and
  * the follow and origin buttons are disabled once done. The submit button opens the VIP page and
  * closes this one.
  */
@@ -38,6 +39,20 @@
 import com.elravo.liaoliao.mine.mvp.presenter.PaySuccessPresenter;
 
 public class PaySuccessActivity extends AppBaseActivity<PaySuccessPresenter> implements PaySuccessContract.View {
+    // Keys of the advert and task state that is kept while this activity is recreated.
+    private static final String STATE_AD_LOADED = "state_ad_loaded";
+    private static final String STATE_AD_URL = "state_ad_url";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_AD_TARGET = "state_ad_target";
+    private static final String STATE_AD_OPENS_H5 = "state_ad_opens_h5";
+    private static final String STATE_AD_HIDE_SYS_TITLE = "state_ad_hide_sys_title";
+    private static final String STATE_TASK_LOADED = "state_task_loaded";
+    private static final String STATE_TASK_WEB_URL = "state_task_web_url";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_TASK_TIP = "state_task_tip";
+    private static final String STATE_TASK_FOCUS = "state_task_focus";
+    private static final String STATE_TASK_ORIGIN = "state_task_origin";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects mPresenter, which initData and onResume both call into.
@@ -69,10 +84,15 @@
     @BindView(R2.id.btnCancel)
     ImageView btnCancel;
     /**
-     * Advert data from loadAdSuccess; it stays null until that callback runs, and btnCancel clicks
-     * are ignored until then.
+     * Whether advert data has come from loadAdSuccess or from saved state; btnCancel clicks are
+     * ignored until then.
      */
-    private ActionAdvertResultBean.DataBean dataBean;
+    private boolean adLoaded;
+    private String adUrl;
+    private String adName;
+    private String adTarget;
+    private boolean adOpensH5;
+    private boolean adHideSysTitle;
     @OnClick({R2.id.toolbar_more_text,R2.id.btnSubmit, R2.id.btnCancel})
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
@@ -81,17 +101,13 @@
             ARouter.getInstance().build("/mine/vipPageActivity").withString("PrivilegeScene", "DirectAccessToVIP").navigation();
             finish();
         } else if(view.getId() == R.id.btnCancel) {
-            if (dataBean == null) {
+            if (!adLoaded) {
                 return;
             }
             // Only h5 jump types do anything; a hidden system title passes an empty title to the
             // web page, otherwise the advert's name is used.
-            if ("h5".equals(dataBean.getJumpTypeId())) {
-                if(dataBean.isHideSysTitle()){
-                    ARouter.getInstance().build("/login/base_web").withString("url",dataBean.getJumpTarget()).withString("title", "").navigation();
-                }else{
-                    ARouter.getInstance().build("/login/base_web").withString("url",dataBean.getJumpTarget()).withString("title", dataBean.getName()).navigation();
-                }
+            if (adOpensH5) {
+                ARouter.getInstance().build("/login/base_web").withString("url",adTarget).withString("title", adHideSysTitle ? "" : adName).navigation();
             }
         }else if(view.getId() == R.id.toolbar_more_text){
             // Closes the screen, though initData hides this view.
@@ -110,8 +126,10 @@
         // yyyy.MM.dd.
         long endTime = TimeDateUtils.string2Long(TextUtils.isEmpty(SU.instance().get("mem_expire")) ? userService.getUserDetail().getMemExpire() : SU.instance().get("mem_expire"), "yyyy-MM-dd HH:mm:ss");
         String endTimeStr = TimeDateUtils.long2String(endTime, "yyyy.MM.dd");
-        // The result arrives asynchronously in loadAdSuccess, which fills dataBean and shows
-        // btnCancel.
+        // A saved advert is shown first, so that the fresh result requested below replaces it.
+        restoreAd(savedInstanceState);
+        // The result arrives asynchronously in loadAdSuccess, which fills the advert fields and
+        // shows btnCancel.
         mPresenter.loadAdPosition();
         // These views are looked up by id rather than bound, so they stay null until this point;
         // loadUserVipTaskSuccess writes to them.
@@ -120,12 +138,14 @@
         tvContent = findViewById(R.id.tv_content);
         tvUserOrigin = findViewById(R.id.tvUserOrigin);
         tvInvited = findViewById(R.id.tvInvited);
+        // Writes to the views found above; the reload in onResume then replaces what it shows.
+        restoreUserVipTask(savedInstanceState);
         tvFocus.setOnClickListener(view -> {
             new XPopup.Builder(this)
                     .asCustom(new MineWxPop(this)).show();
         });
         // webUrl is read at click time, so the link follows the latest task result and stays null
-        // until one has arrived.
+        // until one has arrived or been restored.
         tvInvited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,19 +161,70 @@
 
     @Override
     public void loadAdSuccess(ActionAdvertResultBean.DataBean bean) {
-        this.dataBean = bean;
+        adUrl = bean.getUrl();
+        adName = bean.getName();
+        adTarget = bean.getJumpTarget();
+        adOpensH5 = "h5".equals(bean.getJumpTypeId());
+        adHideSysTitle = bean.isHideSysTitle();
+        adLoaded = true;
+        showAd();
+    }
+
+    private void restoreAd(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        adLoaded = savedInstanceState.getBoolean(STATE_AD_LOADED);
+        adUrl = savedInstanceState.getString(STATE_AD_URL);
+        adName = savedInstanceState.getString(STATE_AD_NAME);
+        adTarget = savedInstanceState.getString(STATE_AD_TARGET);
+        adOpensH5 = savedInstanceState.getBoolean(STATE_AD_OPENS_H5);
+        adHideSysTitle = savedInstanceState.getBoolean(STATE_AD_HIDE_SYS_TITLE);
+        if(adLoaded){
+            showAd();
+        }
+    }
+
+    private void showAd() {
         // The advert image only appears once data exists, and it is loaded into btnCancel, the
         // same view that handles the advert click.
         btnCancel.setVisibility(View.VISIBLE);
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, ImageConfigImpl
                         .builder()
-                        .url(bean.getUrl())
+                        .url(adUrl)
                         .imageView(btnCancel)
                         .build());
     }
     TextView tvFocus,tvTip,tvContent,tvUserOrigin,tvInvited;
     private String  webUrl;
+    /**
+     * Whether task data has come from loadUserVipTaskSuccess or from saved state; webUrl and the
+     * fields below are unset until then.
+     */
+    private boolean taskLoaded;
+    private String taskTitle;
+    private String taskTip;
+    private boolean focusDone;
+    private boolean originDone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADED, adLoaded);
+        outState.putString(STATE_AD_URL, adUrl);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_AD_TARGET, adTarget);
+        outState.putBoolean(STATE_AD_OPENS_H5, adOpensH5);
+        outState.putBoolean(STATE_AD_HIDE_SYS_TITLE, adHideSysTitle);
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded);
+        outState.putString(STATE_TASK_WEB_URL, webUrl);
+        outState.putString(STATE_TASK_TITLE, taskTitle);
+        outState.putString(STATE_TASK_TIP, taskTip);
+        outState.putBoolean(STATE_TASK_FOCUS, focusDone);
+        outState.putBoolean(STATE_TASK_ORIGIN, originDone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,14 +241,41 @@
         // A null bean leaves every view as it was.
         if(bean!=null){
             webUrl = bean.getShareUrl();
-            tvContent.setText(bean.getTitle());
+            taskTitle = bean.getTitle();
             // An empty content keeps whatever tip text the view already shows.
             if(!TextUtils.isEmpty(bean.getContent())){
-                tvTip.setText(bean.getContent());
+                taskTip = bean.getContent();
+            }
+            focusDone = bean.isFocus();
+            originDone = bean.isOrigin();
+            taskLoaded = true;
+            showUserVipTask();
+        }
+    }
+
+    private void restoreUserVipTask(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        taskLoaded = savedInstanceState.getBoolean(STATE_TASK_LOADED);
+        webUrl = savedInstanceState.getString(STATE_TASK_WEB_URL);
+        taskTitle = savedInstanceState.getString(STATE_TASK_TITLE);
+        taskTip = savedInstanceState.getString(STATE_TASK_TIP);
+        focusDone = savedInstanceState.getBoolean(STATE_TASK_FOCUS);
+        originDone = savedInstanceState.getBoolean(STATE_TASK_ORIGIN);
+        showUserVipTask();
+    }
+
+    private void showUserVipTask() {
+        // Without task data the views keep what the layout gives them.
+        if(taskLoaded){
+            tvContent.setText(taskTitle);
+            if(!TextUtils.isEmpty(taskTip)){
+                tvTip.setText(taskTip);
             }
             // The done state disables the button and uses FF815E text on the ok background, so it
             // cannot be tapped again; the other branch restores white text and re-enables it.
-            if(bean.isFocus()){
+            if(focusDone){
                 tvFocus.setText("已关注");
                 tvFocus.setBackground(getResources().getDrawable(R.drawable.bg_vip_suc_btn_ok));
                 tvFocus.setTextColor(getResources().getColor(R.color.color_FF815E));
@@ -190,7 +288,7 @@
             }
 
             // Same two states as the follow button, applied to the user-origin button.
-            if(bean.isOrigin()){
+            if(originDone){
                 tvUserOrigin.setText("已填写");
                 tvUserOrigin.setBackground(getResources().getDrawable(R.drawable.bg_vip_suc_btn_ok));
                 tvUserOrigin.setTextColor(getResources().getColor(R.color.color_FF815E));
